Subscribing a null handler through a derived registration, or deriving with a null convertor, is accepted without complaint. The failure surfaces later as a bare NullPointerException inside fire, and it stops every handler after it. Such mistakes should be rejected at once, with a message.

The base register method rejects a null handler, but with a bare NullPointerException that carries no message. A derived registration never reaches that guard with a null. Its register wraps the caller's handler in a new DerivedHandler before handing it to Implementation.this.register. The wrapper is never null, so a null handler is accepted. When the event fires, DerivedHandler.execute converts the value and then calls execute on the null subscriber. A null convertor passed to getDerivedSubscriber fails the same way, at convert. Either NullPointerException is thrown from inside the fire loop, far from the faulty subscription, and it stops every handler registered after it.

I want these mistakes to fail at the call that makes them, with a message that names the bad argument. I keep NullPointerException as the exception type because the base register already throws it for null, so callers see one consistent type. Moving the check into DerivedHandler's constructor would also catch the null handler. It would cost an allocation that exists only to fail, and it would not cover the convertor at the point where it is supplied. So getDerivedSubscriber checks toDerived on entry, and the derived register checks its handler before wrapping it.

The chained getDerivedSubscriber needs its own check. It pipes toNext together with toDerived, and the piped convertor is probably never null even when toNext is. The entry check in Implementation.getDerivedSubscriber would then never see the null, so toNext must be checked before it is piped. The registration returned by getSubscriberRegistration delegates to Implementation.getDerivedSubscriber, so it is covered by the entry check. Unregister stays lenient: a null there matches nothing and is simply ignored, as before.

For example, take derived.register(null). Today it succeeds, and a later fire("x") throws a NullPointerException with no message from DerivedHandler.execute. After the change the register call itself throws NullPointerException("handler must not be null"). For getDerivedSubscriber(null), today a registration is returned. Afterwards the call throws NullPointerException("convertor must not be null"). Tests should cover both cases, the chained toNext case, and the base register's message.

@@ -64,7 +64,7 @@
           // Rejecting null at registration keeps fire from ever calling a null handler.
           if (handler == null)
           {
-              throw new NullPointerException ();
+              throw new NullPointerException ("handler must not be null");
           }
           // singleton registration test mainly for problems involving derived subscribers.
           if (!mSubscribers.contains (handler)) // also prevents double-subscription of derived handlers.
@@ -117,11 +117,21 @@
 
       public <U> SubscriberRegistration<U> getDerivedSubscriber (Convertor<U, T> toDerived)
       {
+          // A null convertor would otherwise fail only later, inside fire.
+          if (toDerived == null)
+          {
+              throw new NullPointerException ("convertor must not be null");
+          }
           SynchronousProviderEvent.SubscriberRegistration<U> result =
               new SubscriberRegistration<U> ()
               {
                   public void register (SynchronousProviderEvent.SubscriberRegistration.Handler<U> handler)
                   {
+                      // The wrapper is never null, so the base register cannot catch a null handler here.
+                      if (handler == null)
+                      {
+                          throw new NullPointerException ("handler must not be null");
+                      }
                       // A fresh wrapper is made on each call. The contains check still finds an
                       // equal wrapper, so the same handler with the same convertor is registered
                       // only once.
@@ -143,6 +153,11 @@
                   public <V> SubscriberRegistration<V>
                       getDerivedSubscriber (Convertor<V, U> toNext)
                   {
+                      // The piped convertor is not null even if toNext is, so check toNext here.
+                      if (toNext == null)
+                      {
+                          throw new NullPointerException ("convertor must not be null");
+                      }
                       // Composes both steps into one Convertor<V, T> so the new handler still
                       // hangs directly on the base list. The piped convertor is a new object, so
                       // register and unregister must go through the registration returned here.
